The history-utility tests pack unrelated behaviour into three long methods. Any failing assertion ends its method, so every later check in that method goes unreported. This matters most in the address-reason test, which switches the signed-in user partway through. The escaped reason rows are also written inline, so they cannot be reused. The claim that diffs keep their input order is only tried in one order. The from-address reason is only shown to be hidden from the requester, never shown to the technician on its own. I want each concern in its own test, with these gaps covered.

Today the file has three test methods, and each one checks several unrelated things. The first one, named for billing relabelling, also checks the icon class for ZOOM_MEETING and the operation name for CREATE. It also checks that a ConsumeAllowance row yields no entry. The third one, named for address reasons, covers much more. It builds three diff rows and checks what getHistoryDiff makes of them, and it checks the field label for STATUS. It then checks that a JOBSHEET operation drops the ACCOUNTID diff. After that it signs in as user 12010 and checks that createDiffObject hides the from-address reason. Last, it checks replaceChar on a doubly escaped string. JUnit stops a method at its first failed assertion, so these methods report poorly. If the Comments object at index 0 ever stops matching, the JOBSHEET, requester-visibility and replaceChar checks never run. Nobody learns whether they still hold.

The cause is the layout, not any single check. The diff rows are built as locals inside one method: the escaped from-address reason, the escaped account reason and the ACCOUNTID row. Any new test that wants the same rows would have to copy the long escaped JSON strings. I think that is why the checks piled up in one place. The long getHistoryDiff call with its four trailing arguments ("1", null, null, null) has the same problem, since each new case would repeat it.

My plan is to pull these shared pieces up to class level. The two escaped reason payloads become static final strings, with a short comment saying why they carry &quot; and &amp;. A small static diff helper builds a WorkOrderHistoryDiff row from a column name and a current value, using the existing row helper. This fits the comment on row, which says tables ending in "Diff" take the second value as CURRENT_VALUE. An instance helper runs getHistoryDiff for an operation over a varargs list of rows. It passes the same "1", null, null, null the test passes today. A third helper builds the expected Comments object once, so three tests can compare against the same value.

With those helpers in place I can split the methods without copying anything. The billing method keeps only the REQBILL relabelling. The icon and operation-name checks move into a test of their own. The ConsumeAllowance check also gets its own test, with its comment unchanged. Each new method signs in as user 2 first, because that is the user the checks ran under before. I don't want a split to change the thread-local state a check sees. The @After signOut already clears MSPThreadLocal, so every method starting from a fresh signIn is the pattern the file already follows.

The address-reason method keeps its name and its core assertions. It still expects the Comments object at index 0, "Account chosen from the mail queue" at index 1, and the field "Account" at index 2. I add a length check of 3 before those. The existing comment already says the three rows come out, so the count follows from it. The length check also gives a clearer failure: if a row were ever dropped, getJSONObject(2) on a two-element array would throw instead of failing a plain assertion.

The ordering claim needs a second case. The comment says the rows come out in input order, but one order cannot tell input order apart from a fixed ordering by column. For example, the util might always put reason texts before other columns. So I add a test that feeds the rows reversed: ACCOUNTID, then REQUEST_ACCOUNT_REASON, then FROM_ADDRESS_REASON. Input order says index 0 has field "Account", index 1 has current_value "Account chosen from the mail queue", and index 2 matches the Comments object. Today this case is not tried at all. With the new test, an ordering by column would fail at index 0, which would then hold a Comments entry instead of Account.

Visibility of the from-address reason is only half tested. The only createDiffObject check runs as user 12010 and expects an empty object. That alone does not prove the hiding depends on the viewer. An empty object for everyone would pass it too. I put both sides in one test. As user 2, createDiffObject on the from-address row should probably give the same Comments object that getHistoryDiff placed at index 0. getHistoryDiff most likely builds each entry through createDiffObject, and that is what the test pins down. As user 12010 the same row gives an empty object, as it does today. Both checks sit in one method on purpose, because the contrast between them is what the test is about.

The JOBSHEET check becomes its own small test, with its comment kept. It asserts a length of 0 for the single ACCOUNTID row under JOBSHEET, now through the helper. The STATUS label check moves into its own test under user 2, as before. The replaceChar check also gets its own test, and it keeps signIn(12010L). The check ran after the switch to user 12010, and I see no reason to change the conditions it runs under, even though the decoding is probably independent of the user. Its comment about the doubly escaped "&amp;lt;" ending as a plain "<" stays word for word.

I considered splitting only the address method and leaving the billing one alone. That would leave the icon and operation-name checks behind the REQBILL assertions, the same masking problem. I also considered a parameterised runner for the ordering cases. That would add a runner and a data method for just two orders, which is more machinery than the file uses anywhere. Plain methods match the existing style.

The visibility method, which checks isTechnician and the billing-field permissions for both users, stays untouched. It already covers one topic, and its loops report which operation or column failed through the assertion message. The file header comment about users 2 and 12010 is still true and needs no change. So does the row comment about null OPERATIONTIME for rows built by history.

No assertion is dropped or loosened. Every existing expected string, object and count appears again in some test, with the same user signed in. The only new expectations are the two length checks and the reversed-order entries, both taken from the existing comment about input order, and the user-2 createDiffObject result, which mirrors the Comments entry getHistoryDiff already produces. The escaped payloads and the expected comment text are copied character for character from the current locals, including the account name with its escaped ampersand.

Only the test class changes. The shared helpers are static or package-private, so they change no name that other files use. No new import is needed, since Arrays, JSONArray, JSONObject and Row are already imported.

@@ -30,6 +30,13 @@
 {
 	MSPRequestHistoryUtils util = MSPRequestHistoryUtils.getInstance();
 	SDResourceBundle bnd = new SDResourceBundle(2L);
+
+	/**
+	 * Diff values arrive HTML-escaped, so the reason payloads carry their JSON with &quot; and an
+	 * escaped ampersand in the account name.
+	 */
+	static final String FROM_REASON = "{&quot;from_address_reason&quot;:&quot;USER_ACC_SUPPORT_MAIL&quot;,&quot;account_name&quot;:&quot;Acme &amp; Co&quot;,&quot;user_id&quot;:7}";
+	static final String ACCOUNT_REASON = "{&quot;request_account_reason&quot;:&quot;QUEUE_MAIL&quot;}";
 
 	@BeforeClass
 	public static void requester() throws Exception
@@ -67,6 +74,21 @@
 		return row("WorkOrderHistory", "OPERATION", operation, null);
 	}
 
+	static Row diff(String column, String currentValue) throws Exception
+	{
+		return row("WorkOrderHistoryDiff", "COLUMNNAME", column, currentValue);
+	}
+
+	JSONArray historyDiff(String operation, Row... rows) throws Exception
+	{
+		return util.getHistoryDiff(Arrays.asList(rows).iterator(), history(operation), bnd, "1", null, null, null);
+	}
+
+	static JSONObject fromComment() throws Exception
+	{
+		return new JSONObject().put("field", "Comments").put("current_value", "Notification sent from the support address of account Acme & Co, the account of user 7");
+	}
+
 	@Test
 	public void billingEntryIsRelabelledForATechnician() throws Exception
 	{
@@ -77,8 +99,20 @@
 		JSONObject entry = util.createHistoryObject(history("REQBILL"), diffs, bnd);
 		assertEquals("Billing status changed", entry.getString("operation"));
 		assertTrue(entry.getJSONArray("diff").similar(new JSONArray("[{field:Status,filter_entity:Billing,current_value:'Marked as billable'}]")));
+	}
+
+	@Test
+	public void operationsMapToTheirIconAndName() throws Exception
+	{
+		signIn(2L);
 		assertEquals("cspr monitor2 icon-sm", util.getClassName(history("ZOOM_MEETING")));
 		assertEquals("Request created", util.getOperationName(history("CREATE")));
+	}
+
+	@Test
+	public void consumeAllowanceRowsYieldNoEntry() throws Exception
+	{
+		signIn(2L);
 		// A ConsumeAllowance row yields no entry at all, even with an empty diff list.
 		assertNull(util.createHistoryObject(history("ConsumeAllowance"), new JSONArray(), bnd));
 	}
@@ -106,23 +140,59 @@
 	public void addressReasonsBecomeCommentsAndOtherColumnsGoToTheBase() throws Exception
 	{
 		signIn(2L);
-		// Diff values arrive HTML-escaped. The expected comment text shows the JSON is unescaped
-		// and parsed, with the escaped ampersand in the account name decoded.
-		Row from = row("WorkOrderHistoryDiff", "COLUMNNAME", "FROM_ADDRESS_REASON", "{&quot;from_address_reason&quot;:&quot;USER_ACC_SUPPORT_MAIL&quot;,&quot;account_name&quot;:&quot;Acme &amp; Co&quot;,&quot;user_id&quot;:7}");
-		Row account = row("WorkOrderHistoryDiff", "COLUMNNAME", "REQUEST_ACCOUNT_REASON", "{&quot;request_account_reason&quot;:&quot;QUEUE_MAIL&quot;}");
-		Row accountId = row("WorkOrderHistoryDiff", "COLUMNNAME", "ACCOUNTID", "5");
-		// The three rows come out in input order: the two reason rows become texts, and ACCOUNTID
-		// keeps a field labelled Account.
-		JSONArray diffs = util.getHistoryDiff(Arrays.asList(from, account, accountId).iterator(), history("UPDATE"), bnd, "1", null, null, null);
-		assertTrue(diffs.getJSONObject(0).similar(new JSONObject().put("field", "Comments").put("current_value", "Notification sent from the support address of account Acme & Co, the account of user 7")));
+		// The expected comment text shows the escaped JSON is unescaped and parsed, with the
+		// escaped ampersand in the account name decoded. The three rows come out in input order:
+		// the two reason rows become texts, and ACCOUNTID keeps a field labelled Account.
+		JSONArray diffs = historyDiff("UPDATE", diff("FROM_ADDRESS_REASON", FROM_REASON), diff("REQUEST_ACCOUNT_REASON", ACCOUNT_REASON), diff("ACCOUNTID", "5"));
+		assertEquals(3, diffs.length());
+		assertTrue(diffs.getJSONObject(0).similar(fromComment()));
 		assertEquals("Account chosen from the mail queue", diffs.getJSONObject(1).getString("current_value"));
 		assertEquals("Account", diffs.getJSONObject(2).getString("field"));
-		assertEquals("Status", util.getFieldName(bnd, "STATUS", null));
-		// For a JOBSHEET operation the same ACCOUNTID row gives no diff entry.
-		assertEquals(0, util.getHistoryDiff(Arrays.asList(accountId).iterator(), history("JOBSHEET"), bnd, "1", null, null, null).length());
+	}
+
+	@Test
+	public void reversedRowsComeOutReversed() throws Exception
+	{
+		signIn(2L);
+		// Input order, not column, decides the order of the diff entries.
+		JSONArray diffs = historyDiff("UPDATE", diff("ACCOUNTID", "5"), diff("REQUEST_ACCOUNT_REASON", ACCOUNT_REASON), diff("FROM_ADDRESS_REASON", FROM_REASON));
+		assertEquals(3, diffs.length());
+		assertEquals("Account", diffs.getJSONObject(0).getString("field"));
+		assertEquals("Account chosen from the mail queue", diffs.getJSONObject(1).getString("current_value"));
+		assertTrue(diffs.getJSONObject(2).similar(fromComment()));
+	}
+
+	@Test
+	public void fromAddressReasonDependsOnTheViewer() throws Exception
+	{
+		Row from = diff("FROM_ADDRESS_REASON", FROM_REASON);
+		signIn(2L);
+		// User 2 gets the same Comments object on its own as getHistoryDiff gives in a list.
+		assertTrue(util.createDiffObject(bnd, from, history("UPDATE")).similar(fromComment()));
 		signIn(12010L);
 		// As user 12010 the from-address reason is hidden, so its diff object is empty.
 		assertTrue(util.createDiffObject(bnd, from, history("UPDATE")).isEmpty());
+	}
+
+	@Test
+	public void jobsheetDropsTheAccountDiff() throws Exception
+	{
+		signIn(2L);
+		// For a JOBSHEET operation the same ACCOUNTID row gives no diff entry.
+		assertEquals(0, historyDiff("JOBSHEET", diff("ACCOUNTID", "5")).length());
+	}
+
+	@Test
+	public void columnsGetReadableFieldNames() throws Exception
+	{
+		signIn(2L);
+		assertEquals("Status", util.getFieldName(bnd, "STATUS", null));
+	}
+
+	@Test
+	public void escapedMarkupIsDecoded() throws Exception
+	{
+		signIn(12010L);
 		// The doubly escaped "&amp;lt;" is expected to end as a plain "<", not as the text "&lt;".
 		assertEquals("<a href=\"x\">'&'</a> <", util.replaceChar("&lt;a href=&quot;x&quot;&gt;&#39;&amp;&#39;&lt;/a&gt; &amp;lt;"));
 	}
